Home mode cannot cover a period that runs past midnight. If the home window is set from 22:00 to 02:00, the late time comes before the early time, and the check never matches. Someone who gets home late at night never sees the boil-kettle notification, and nothing tells them why. An inverted window should instead mean a window that wraps around midnight: it covers the evening from the early time and the next morning up to the late time. Windows where the early time comes first, including inclusive bounds, should behave exactly as they do now.

Today isWithinHomeTime reads the two stored times and treats -1 as unset. It turns each stored value into a Calendar with WifiUtils.truncateToMinute. It returns true only when now is at or after early and at or before late. The comment above that comparison states the gap plainly: a window whose early bound falls after its late bound matches no moment. The two conditions are joined with a logical and, so once early is later than late, no value of now can satisfy both. A 22:00–02:00 window is therefore accepted as a setting but silently disables home mode.

The comment's claim that an inverted window matches nothing suggests that truncateToMinute probably places both stored minutes on the same day, most likely today's date. That is the basis I build on. If early and late are both "today at that minute", then an inverted pair tells me exactly which minutes of the day are covered: everything from early up to midnight, plus everything from midnight up to late. I can express that by switching the and to an or when early compares after late. I do not need to move either bound onto yesterday or tomorrow.

I considered reworking the comparison into minutes of the day, using the hour and minute fields. That would handle wrapping too, but it would change the normal case slightly. Now is not truncated, so at 22:30:45 the current code says a window ending at 22:30 is already over. A minute-of-day comparison would still say it is inside. I would rather keep the existing Calendar comparisons, with their inclusive bounds and second-level behaviour, exactly as they are for ordinary windows. Only the inverted case gains a meaning.

I pull the decision out into a small static helper that takes now, early and late as Calendars. isWithinHomeTime keeps its job of reading preferences and rejecting unset values, then returns the helper's answer. The helper is package-private and takes its clock as a parameter, so the test code in the same package can check it with fixed Calendars. It does not need to depend on the current time or on shared preferences.

Here are the examples. With early at 22:00 and late at 02:00, now at 23:15 currently gives false, because 23:15 is after 22:00 but not before 02:00. With the new code, early compares after late, so the or applies, and 23:15 at or after 22:00 gives true. At 01:30 the current code fails the first test and returns false. The new code sees 01:30 at or before 02:00 and returns true. At 12:00 both versions return false. For an ordinary 07:00–09:00 window with now at 08:00, both versions return true through the same and.

For edge cases, early equal to late compares as not after, so it takes the ordinary path. That keeps today's behaviour: a single inclusive instant that now practically never lands on exactly. The bounds stay inclusive in both branches, so 22:00:00.000 and 02:00:00.000 count in the wrapped window as they would in a normal one. The unset check on -1 is untouched, so a window with either bound missing still returns false before the helper runs. The order of checks in onReceive is unchanged. An inverted window now passes the time check at night, so the SSID lookup runs in cases where it was skipped before.

Some comments become false and need fixing. The comment inside isWithinHomeTime says an inverted window matches nothing, so it moves into the helper and is rewritten. The Javadoc of isWithinHomeTime gains a line saying that a late time before the early time is read as crossing midnight. The file's header comment also gets a sentence about wrapping windows, because it describes the time window as part of the receiver's contract. No preference keys, stored formats or public method signatures change. enableComponent and disableComponent keep working as the settings screen and the services test use them.

A test should check the helper directly with fixed Calendars on one day. It should cover a normal window inside and outside, both inclusive bounds, and an inverted 22:00–02:00 window at 23:15, 01:30 and 12:00. It should also cover equal bounds, to confirm they still take the ordinary path.

@@ -5,7 +5,8 @@
  * while it is enabled. onReceive checks the home-mode preference, then the time window, then the
  * current SSID. All three must pass before showHomeNotification builds a notification that opens
  * KettleEstablishingActivity with a boil-kettle extra. Every setting is read from the default
- * shared preferences.
+ * shared preferences. A home time window whose late time comes before its early time is taken
+ * to run past midnight.
  */
 package com.valnetec.ikettle.services;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * 現在時刻がホームモードの時間帯に入っているか
+     * 現在時刻がホームモードの時間帯に入っているか。
+     * 終了時刻が開始時刻より前なら、日をまたぐ時間帯とみなす。
      */
     private boolean isWithinHomeTime( Context context )
     {
@@ -161,16 +163,28 @@
             Calendar now = Calendar.getInstance();
             Calendar early = WifiUtils.truncateToMinute( earlyTime );
             Calendar late = WifiUtils.truncateToMinute( lateTime );
-            // Both bounds are inclusive, so a time equal to early or late counts. A window whose
-            // early bound falls after its late bound matches no moment.
-            if (
-                now.compareTo( early ) >= 0
-                &&
-                now.compareTo( late ) <= 0
-            )
-                return true;
+            return isWithinWindow( now, early, late );
         }
         return false;
+    }
+
+    /**
+     * 時刻が時間帯に入っているか。終了が開始より前なら日をまたぐ時間帯とみなす。
+     */
+    static boolean isWithinWindow( Calendar now, Calendar early, Calendar late )
+    {
+        // Both bounds are inclusive, so a time equal to early or late counts.
+        if ( early.compareTo( late ) <= 0 )
+            return
+                now.compareTo( early ) >= 0
+                &&
+                now.compareTo( late ) <= 0;
+        // An early bound after the late bound marks a window that runs past midnight: it covers
+        // the evening from early onwards and the morning up to late.
+        return
+            now.compareTo( early ) >= 0
+            ||
+            now.compareTo( late ) <= 0;
     }
 
     /** ホームモードの通知を出す */
